NestedScrollableHost only helps when its first child is itself the view that scrolls along the pager's axis. If the scrollable content sits deeper, such as a horizontal carousel in a row of a vertical list, or is a later child, the pager still steals the swipe. A swipe that starts on an empty part of the host is held back from the pager for no reason. The host should judge each gesture by the visible scrollable content under the finger when it lands, at any depth, and leave the pager alone when there is none. Existing layouts with one scrollable child should keep working.

The host has to answer one question: can the thing the user is touching still move along the pager's axis? Today canScrollInDirection puts that question to getChild(), which is getChildAt(0) or null. Neither the touch position nor anything below that first child plays a part. That is right for a host wrapped tightly around one RecyclerView and wrong for almost any other arrangement.

The clearest failure is a horizontal ViewPager2 whose page holds a host, a vertical list in it, and a horizontal carousel in one row. The list is the first child, and canScrollHorizontally is false on it in both directions. The check at the top of requestParentIntercept therefore returns on every event, requestDisallowInterceptTouchEvent is never called, and the pager is free to take a swipe meant for the carousel. Wrapping the scroller in a plain layout fails the same way, because the wrapper does not scroll.

The opposite mistake exists too. If the first child is a scrollable strip covering only the top of the host, a finger landing well below it still makes the host block the pager on down, since the strip says it can scroll. Nothing under that finger can use the gesture. Both faults come from asking a fixed view instead of the touched one, so I want one answer to both rather than a search that merely goes deeper.

I settle the set of views at ACTION_DOWN. collectTouchedScrollers starts from the host, goes through the children from last to first, skips those that are not visible, and converts the point into each child's coordinates. If the point is inside, it descends first and then checks the child itself. Views that can scroll either way along the axis go into touchedScrollers, innermost first. After that, canScrollInDirection only asks whether any of them can move the requested way.

Simply searching the tree for the first scrollable descendant would be shorter, but it would pick one carousel in a list of several regardless of which one is touched, and would keep the empty-area fault. Repeating the search on every move is also worse: once content scrolls, the view under the original point may be a different one, while the gesture still belongs to whatever received the down. Fixing the answer at down matches how Android assigns a touch target.

Overlapping siblings need a decision. I stop at the first sibling, counting from the front, whose branch holds a scroller, so a covered list does not compete with the one above it. A decorative view on top that cannot scroll is passed over and the list beneath is still found. Child order only approximates front to back when elevation or a custom drawing order is involved; I accept that, because a wrong guess there affects only which of two overlapping scrollers is consulted.

Coordinates are the part most easily got wrong. The parent's scrollX and scrollY have to be added before the child's left and top are taken away, and a child with a translation, scale or rotation needs the inverse of its matrix applied. A matrix that cannot be inverted, such as a scale of zero, means the child has no area to touch, so it is skipped. The bounds include 0 and exclude width and height.

Take the carousel at offset 0 with more content to the right, and a drag from x = 600 to x = 500. Under the present lines the list answers false for both -1f and 1f, and the method returns at down and again at the move. Under the new lines the down stores the carousel and blocks interception; provided the drag counts as running along the axis, dx is -100, dir becomes 1, the carousel can scroll that way, and the block stays. Dragging from 600 to 700 instead gives dir -1, the carousel is at its start, and the pager is allowed to intercept. For the strip case, with the strip 400 pixels high and the finger at y = 700, the present lines call requestDisallowInterceptTouchEvent(true), while the new ones find nothing and return.

Moving the downX and downY assignments ahead of the early return matters as well. At present a down over content that cannot scroll leaves them at the values of an older gesture, so if content arrives before the next move, the delta is measured from the wrong place. Now they are always fresh, and a gesture that starts with no scroller stays with the pager until the next down. Conversely, if a stored scroller loses its scroll range mid-gesture, an along-axis move releases the pager, where the present early return leaves the block standing.

With nested scrollers on the same axis, any one with room left keeps the gesture, so an inner carousel at its end does not hand the swipe to the pager while an outer one can still move. Leaf views count too, since today the first child may be any View, including a custom one that scrolls itself. A single-line text view that reports a horizontal range could therefore hold a swipe; that is worth checking on real screens. The stored references stay until the next down clears them, and they point at views from the host's own tree, so I see no need for further cleanup.

Tests should pin down the carousel in a vertical list, in both directions and at both ends; a scroller that is the second child; a down outside every scroller, which must not block the pager; an invisible scroller; and a translated or scrolled parent. The single scrollable child filling the host should be covered as well, because for a down inside it the new search yields that same child and the along-axis answer should not change. The unsupported-orientation exception also remains, now raised from canScroll.

@@ -3,15 +3,18 @@
  * the child can still scroll that way. Every event seen by onInterceptTouchEvent goes to
  * requestParentIntercept. That method finds the nearest ViewPager2 ancestor and toggles whether
  * the direct parent may intercept. downX and downY, set on a down event, are the reference for
- * later moves.
+ * later moves. The scrollable child may sit at any depth: the down event also decides which views
+ * under the finger are asked whether they can still scroll.
  */
 package com.tellerel.core.views
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -26,16 +29,24 @@
     private var downX = 0f
     private var downY = 0f
 
+    // Views under the finger at the last down event that could scroll along the pager's axis,
+    // innermost first.
+    private val touchedScrollers = mutableListOf<View>()
+
     /**
      * dir has the opposite sign of the finger delta: a finger moving right or down (positive) asks
-     * whether the child can scroll toward its start, direction -1. Returns false when there is no
-     * child.
+     * whether any touched scroller can scroll toward its start, direction -1. Returns false when
+     * there is no touched scroller.
      */
     private fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
         val dir = -sign(direction).toInt()
+        return touchedScrollers.any { canScroll(it, orientation, dir) }
+    }
+
+    private fun canScroll(view: View, orientation: Int, dir: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(dir) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(dir) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(dir)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(dir)
             else -> throw IllegalArgumentException()
         }
     }
@@ -44,15 +55,20 @@
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        // A child that cannot scroll either way along the pager's axis needs no help, so the pager
-        // keeps its normal interception.
-        if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            touchedScrollers.clear()
+            collectTouchedScrollers(this, downX, downY, orientation)
+        }
+
+        // With nothing under the finger that scrolls along the pager's axis, the pager keeps its
+        // normal interception.
+        if (touchedScrollers.isEmpty()) {
             return
         }
 
         if (event.action == MotionEvent.ACTION_DOWN) {
-            downX = event.x
-            downY = event.y
             // Blocks interception until the direction of the move is known.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
@@ -69,7 +85,7 @@
                     // 手势与 ViewPager2 方向垂直，交给父布局处理
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // 如果在可滑动区域，则对子View进行判断，若可滑动则本View接球
+                    // 询问按下时手指所在的可滑动View，只要有一个还能滑动就不让父布局拦截
                     if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
@@ -81,9 +97,35 @@
     }
 
     /**
-     * Only the first child is consulted.
+     * Fills touchedScrollers from the frontmost branch of group that has a scroller at (x, y),
+     * given in group's coordinates. Returns whether one was found.
      */
-    private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
+    private fun collectTouchedScrollers(
+        group: ViewGroup, x: Float, y: Float, orientation: Int
+    ): Boolean {
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+
+            // Undoes the child's translation, scale and rotation as well as its position.
+            val point = floatArrayOf(x + group.scrollX - child.left, y + group.scrollY - child.top)
+            val inverse = Matrix()
+            if (!child.matrix.invert(inverse)) continue
+            inverse.mapPoints(point)
+            val (childX, childY) = point
+            if (childX < 0f || childX >= child.width) continue
+            if (childY < 0f || childY >= child.height) continue
+
+            var found = child is ViewGroup &&
+                collectTouchedScrollers(child, childX, childY, orientation)
+            if (canScroll(child, orientation, -1) || canScroll(child, orientation, 1)) {
+                touchedScrollers.add(child)
+                found = true
+            }
+            if (found) return true
+        }
+        return false
+    }
 
     private fun getParentViewPager(): ViewPager2? {
         // Walks up while parents are Views; reaching a non-View parent ends the search with null.
